The row binding in the location picker is hard to follow. Every property of a row goes through its own if/else that only passes a different literal `true` or `false`. The layout position is read three separate times. The rule for which rows carry a title hides behind the bare numbers 2 and 1. `toggleSelection` also overwrites its own parameter and checks the set before changing it.

I'd like this rewritten in plain, direct expressions, with the title rows named. Every row must still look exactly as it does today, and toggling must behave the same.

Today `convert` decides three things about a row: whether the hook shows, whether the title prompt shows, and which title text it holds. Each decision has its own if/else. In every case the two branches make the same call and differ only in one argument. For the hook that argument is `true` or `false`, taken straight from `mSelected.contains(...)`. For the title prompt it comes from `helper.getLayoutPosition() < 2`. For the text it is one of two string resources. This shape hides how simple the rule is: the argument is just the condition.

`getLayoutPosition()` is also called three times for a single bind. Nothing changes the position between those calls, so reading it once into a local says more clearly that all three choices rest on the same number.

The numbers 2 and 1 are the real content of the title rule. The header comment says only the first two rows carry a title and that row 1 is the roaming one. The code spells this as `< 2` and `== 1`, with a Chinese comment that only restates the comparison. I want two named constants: one for how many leading rows are titled, and one for which row gets the roaming title. Then `convert` reads as the rule it implements. I keep the comparison as "less than the titled row count" rather than turning it into two equality checks, so the condition stays exactly `position < 2`, even for any odd position value.

With the conditions held in locals, the separate calls can become one chain on the holder. The file already chains `setText` for the city and address. The other setters on the holder return the holder too, so the chain works. I keep the same order of calls: hook visibility, title visibility, title text, city, address. That way nothing about what a row shows, or when it is set, changes.

The existing comments in `convert` explain why both branches set the hook and why non-roaming rows reset the title text. They protect a recycled row from keeping stale state. That reasoning still holds, but "both branches" stops being true once the branches are gone. So I replace the comments with one that says every property is set on every bind. That covers the hook and the title together.

I considered a smaller fix: leaving the if/else blocks and only naming the numbers. That would leave the main noise in place. I also considered a ternary around each setter call. That duplicates the call just as the if/else does. Passing the boolean or the chosen resource straight to a single call is the idiom the setters are built for.

In `toggleSelection`, the parameter `pos` is reassigned with `pos += getHeaderLayoutCount()`. After that, the name means a layout position while still saying "pos", and the data index is lost. I give the layout position its own local. The contains-then-remove-else-add sequence also checks the set twice. `HashSet.remove` already reports whether the element was there. So "if removing fails, add it" toggles in one lookup and states the intent directly. The int still autoboxes to `Integer` for `remove`, as it does today, so the `Object` overload is picked and no index is involved. `notifyItemChanged` still receives the layout position. Callers pass data indices such as `0`, `position`, `--currentPostion` and `i`, and they get the same effect. Java passes the int by value, so the caller's own decrement is untouched either way.

Two worked examples. Bind layout position 1 with `mSelected` holding {1}. The old lines show the hook (contains is true), show the title (1 < 2), and set `tv_my_roaming_location` (1 == 1). The new lines give `mSelected.contains(1)` = true, `hasTitle` = 1 < 2 = true, and `titleRes` = roaming, so the result is identical. Bind layout position 3 with an empty set. The old lines hide the hook, make the title gone (3 < 2 is false), and set `tv_my_location`. The new lines give false, false and `tv_my_location`, the same. For the toggle, take one header and call `toggleSelection(0)` on an empty set. The layout position is 1, `remove(1)` returns false, 1 is added, and row 1 is notified. A second call finds `remove(1)` true, adds nothing, and notifies row 1 again, leaving the set empty, exactly as before.

Nothing else needs to change. `getSelection` still returns the same live `HashSet`, and `selectAll` and `deselectAll` work on the set exactly as before. The header comment still describes the behaviour accurately. The Javadoc on `toggleSelection` talks about turning the data index into a layout position, which the new local now makes literal.

A test should bind rows 0, 1 and 2 and check three things: the title prompt is visible on rows 0 and 1 and gone on row 2, row 1 carries the roaming text, and rows 0 and 2 carry the ordinary title. Rebinding a holder first used for row 1 as row 2 should reset the text. For selection, toggling the same data index twice should leave `getSelection()` empty. Toggling with a header present should store the index plus the header count.

@@ -18,6 +18,12 @@
 
 public class SelectLocationAdapter extends BaseQuickAdapter<UserLocation, BaseViewHolder> {
 
+    /// Only the rows before this layout position carry a section title.
+    private static final int TITLED_ROW_COUNT = 2;
+
+    /// The titled row that introduces the roaming locations; the other titled row is the current one.
+    private static final int ROAMING_TITLE_ROW = 1;
+
     private Context mContext ;
 
     ///用于存放谁被点击的索引
@@ -33,28 +39,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserLocation item) {
-        // Both branches set the hook explicitly, so a recycled row never keeps a stale mark.
-        if(mSelected.contains(helper.getLayoutPosition())){
-            helper.setVisible(R.id.iv_hook,true);
-        }else{
-            helper.setVisible(R.id.iv_hook,false);
-        }
+        int position = helper.getLayoutPosition();
+        boolean hasTitle = position < TITLED_ROW_COUNT;
+        int titleRes = position == ROAMING_TITLE_ROW
+                ? R.string.tv_my_roaming_location
+                : R.string.tv_my_location;
 
-        ///如果位置是0和1的话
-        if(helper.getLayoutPosition() < 2){
-            helper.setGone(R.id.location_title_prompt,true);
-        }else {
-            helper.setGone(R.id.location_title_prompt,false);
-        }
-
-        // Row 1 titles the roaming locations; every other row sets the layout's own title back, as
-        // a recycled view may still hold row 1's.
-        if(helper.getLayoutPosition() == 1){
-            helper.setText(R.id.location_title_prompt,R.string.tv_my_roaming_location);
-        }else{
-            helper.setText(R.id.location_title_prompt,R.string.tv_my_location);
-        }
-        helper.setText(R.id.tv_city,item.getLocationTitle())
+        // Every property is set on every bind, so a recycled row never keeps a stale hook, nor
+        // row 1's roaming title once it shows another row.
+        helper.setVisible(R.id.iv_hook,mSelected.contains(position))
+                .setGone(R.id.location_title_prompt,hasTitle)
+                .setText(R.id.location_title_prompt,titleRes)
+                .setText(R.id.tv_city,item.getLocationTitle())
                 .setText(R.id.tv_address,item.getLocationDesc());
     }
 
@@ -95,14 +91,13 @@
      */
     public  void toggleSelection(int pos) {
 
-        pos += getHeaderLayoutCount();
+        int layoutPosition = pos + getHeaderLayoutCount();
 
-        if (mSelected.contains(pos)) {
-            this.mSelected.remove(pos);
-        } else {
-            this.mSelected.add(pos);
+        // remove reports whether the position was stored, so a miss means it has to be added.
+        if (!this.mSelected.remove(layoutPosition)) {
+            this.mSelected.add(layoutPosition);
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(layoutPosition);
     }
 
 
